The withdrawal detail list can only be replaced as a whole, so loading a further page means rebuilding every section in the caller. Worse, when a new page starts in the same month the previous page ended in, simply appending the page's sections draws that month's header twice. The list should accept an extra page of sections and keep one section per month at the join.

Today the adapter holds `groups`, a list of sections, and `setGroups` swaps that list wholesale and calls `notifyDataSetChanged`. Each section is drawn as one holder: a header from `group.get(0).getAdd_time_ym()` and one child row per record. There is no way to add sections to what is already shown. The activity currently passes its sections through `setGroups`, so a paging caller would have to keep its own copy of everything loaded so far, concatenate and hand it all back. Naive concatenation also goes wrong at the page boundary. Server pages probably cut through a month, so the last section of page one and the first section of page two share the same `add_time_ym`, and the list shows two "same month" headers one after the other.

I want an appending method next to `setGroups` that takes the next page's sections. It builds a fresh list from the current `groups` (or an empty one while `groups` is still null) and walks the incoming sections. When an incoming section's first month equals the first month of the current last section, it joins the records into one new section in place of the last. Otherwise it appends the section. It then stores the result and redraws, as `setGroups` does. The month is compared as `Object` with a null-safe equals, so nothing here depends on the getter's exact return type.

I build new lists rather than mutating the stored ones. `setGroups` keeps the caller's list as-is, and that list may well be unmodifiable or still owned by the activity. The joined section is likewise a new list, so the caller's page data is never changed behind its back. I leave `setGroups` exactly as it is, so the activity's existing call behaves as today.

There are a few edge cases. A null or empty page returns without redrawing. An empty or null section inside the page is skipped, because `onBindViewHolder` reads `group.get(0)` and an empty section would crash it. The field comment says the list is null until `setGroups`, which stops being true once the new method can fill it, so that comment changes too. The only new dependency is `java.util.ArrayList`, which needs an import.

For example, shown sections `[[a(2024-03), b(2024-03)]]` plus a page `[[c(2024-03)], [d(2024-02)]]` give `[[a, b, c], [d]]`, which is two holders with one March header. Under the present lines the only option is `setGroups` with the concatenation, giving three holders and March shown twice. Appending `[[e(2024-01)]]` to a null list gives `[[e]]`. A test should pin down the join at the boundary, no join when the months differ, skipping of empty sections, and that the caller's section lists are left unchanged.

@@ -20,18 +20,51 @@
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.ExtractCashDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractCashDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One entry per section, each holding that section's records; null until setGroups, which
-     * getItemCount reports as zero rows.
+     * One entry per section, each holding that section's records; null until setGroups or
+     * addGroups, which getItemCount reports as zero rows.
      */
     private List<List<ExtractCashDetailBean.DataEntity.ListEntity>> groups;
     private OnItemClickListener itemClickListener;
 
     public void setGroups(List<List<ExtractCashDetailBean.DataEntity.ListEntity>> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of sections after the current ones. When a new section has the same
+     * month as the last shown one, their records are joined so the header is not drawn twice.
+     * Empty sections are skipped, since every group needs a first record for its header.
+     */
+    public void addGroups(List<List<ExtractCashDetailBean.DataEntity.ListEntity>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<List<ExtractCashDetailBean.DataEntity.ListEntity>> merged = new ArrayList<>();
+        if (groups != null) {
+            merged.addAll(groups);
+        }
+        for (List<ExtractCashDetailBean.DataEntity.ListEntity> group : more) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            int last = merged.size() - 1;
+            Object lastMonth = last >= 0 ? merged.get(last).get(0).getAdd_time_ym() : null;
+            Object month = group.get(0).getAdd_time_ym();
+            if (last >= 0 && (lastMonth == null ? month == null : lastMonth.equals(month))) {
+                List<ExtractCashDetailBean.DataEntity.ListEntity> joined = new ArrayList<>(merged.get(last));
+                joined.addAll(group);
+                merged.set(last, joined);
+            } else {
+                merged.add(group);
+            }
+        }
+        groups = merged;
         notifyDataSetChanged();
     }
 
